When a test in TestSupport times out waiting for something on screen, the error names only what was awaited, not what was shown. Tests need a way to wait for a given text under a view, with a timeout that tells the texts shown. Existing waits must behave as before.

waitUntil runs the main looper, tests the condition and fails after 20000 milliseconds with "timed out waiting for $what". Because what is a plain String, the caller builds it before the wait begins, so it cannot tell what the screen holds when the time is up. A test that waits for a result therefore fails in the same way whether the screen shows an error, an old value or nothing.

The file already has texts, which collects the texts of the shown text views under a view. I combine the two in waitForText, which waits until texts(view) contains the given text. For the message, I move the loop into an overload of waitUntil that takes what as a function and calls it only when the check fails. Putting an optional parameter before condition would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. With the overload, the String form keeps its signature and its exact message, since it only wraps the String in a lambda.

Suppose a test awaits "Granted" while the view shows only "Denied". Today waitUntil("the result") with that condition ends in "timed out waiting for the result". With waitForText(view, "Granted"), the error reads: timed out waiting for the text "Granted", shown: [Denied]. If the view itself is not visible, texts returns an empty list, so the message ends in "shown: []", which points to a hidden screen instead of a wrong text.

The match is on the whole text of one text view, so "Grant" does not match "Granted"; a test that needs a partial match can still pass its own condition to waitUntil. The texts are read anew on every pass, so child views that are added or replaced during the wait are seen. A test should pin down that a text set later through the main looper ends the wait, that a hidden text does not, and that the String form keeps its message.

@@ -38,11 +38,16 @@
 
 /** Runs the main looper until the condition holds, while requests finish on other threads. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil({ what }, condition)
+}
+
+/** The same, but asks what is awaited only on a timeout, so that the error can tell the state at that time. */
+fun waitUntil(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -55,6 +60,16 @@
     else -> emptyList()
 }
 
+/**
+ * Runs the main looper until a shown text view under the view has exactly this text.
+ * On a timeout, the error gives the texts that are shown instead.
+ */
+fun waitForText(view: View, text: String) {
+    waitUntil({ "the text \"$text\", shown: ${texts(view)}" }) {
+        text in texts(view)
+    }
+}
+
 /** Signs a user in and registers them with an allow-listed email; gives their token. */
 fun allowedUserToken(appId: String): String {
     val api = PedFactory().getPedService()
